In the cart, tapping a product row always opens the product, even when the row is swiped open and its delete button is showing. Someone who swiped by mistake and taps the row to dismiss the button is taken away from the cart instead. A tap on an open row should only close it, and the next tap should open the product as usual. A row view that is reused for a different product should also start closed, so that an open state left by the previous product neither swallows a tap nor shows a delete button nobody asked for.

The click listener on productLayout calls viewModel.productClick(item) unconditionally. The binder does hear about swipes, because its OnOpenListener receives onItemOpen and onItemClose, but it only passes both on to the view model and keeps nothing for itself. When a tap arrives, the binder therefore cannot tell an open row from a closed one, and that missing state is the cause of the problem.

The smallest remedy is a Boolean in ViewBinder, which I call swipeOpen, set to true in onItemOpen and to false in onItemClose. The click listener then chooses between closing the row and forwarding the click. I could ask the view model instead, since it is told about every open and close. However, it receives a callback and not a product or a row, so it would need a new way to identify the row. Whether a view is swiped open is also a fact about that view, and the binder lives exactly as long as the view does.

The row can also be closed from code, through the callback that the view model holds. SwipeRevealLayout probably reports such a close through onItemClose as well, but I do not want the flag to depend on that. If it stayed true on a row that is visibly closed, the next tap would be swallowed. I therefore route every close that the binder makes through one function, closeRow, which clears the flag and then calls binding.swipeReveal.close. If onItemClose fires too, it sets false a second time, which does no harm.

The order inside onItemOpen matters as well. I set swipeOpen to true before calling viewModel.openSwipe(callback). The view model may respond by closing a row through a callback it kept earlier, and that callback could belong to this same row. With the flag set first, a close during that call leaves it false, which matches the view. Setting it afterwards would overwrite that result with true.

Recycling needs care because the flag belongs to the view and not to the product. Suppose a row is open for the product with uuid "a" and its view is then bound to uuid "b". At present bind does nothing about the swipe at its start, so "b" can inherit the open position. With the new click rule alone, the first tap on "b" would also be spent on closing. So bind compares the uuid of the previously bound product with the new one, and if they differ while swipeOpen is true, it closes the row without animation. Binding "a" again, for example with its quantity going from 2 to 3, updates the text to "x3" and leaves the row open, because the user is still looking at the same product.

For a concrete tap, take a row that has just been swiped open. Under the present listener, the first tap calls productClick(item). Under the new one, the first tap finds swipeOpen true and calls closeRow(true), so the row animates shut and productClick is not called. The second tap finds the flag false and calls productClick(item) as before. A row that was never swiped behaves as it does today, and the delete button still calls deleteProductClick(item) directly.

The public surface does not change: the constructor of ProductRenderer stays the same, so its binding in CartModule and the generated factory keep compiling. The header comment does need an update, because it says that the binder forwards row clicks, which no longer holds for an open row.

A test should pin down that a tap after onItemOpen never reaches productClick while the following tap does, that a close through the callback also restores normal taps, and that rebinding closes an open row only when the uuid changes. One thing to check on a device is that close reports onItemClose for a tap, so that the view model does not keep the callback of a closed row.

@@ -2,7 +2,9 @@
  * Renders a cart product row with unit title, quantity, image, price and a swipe-to-reveal delete
  * button. createView stores a ViewBinder in the root view's tag, and render binds each item
  * through it. The binder forwards row clicks, deletes and swipe open and close events to the
- * CartViewModel. It also remembers the last image key it loaded.
+ * CartViewModel. It also remembers the last image key it loaded, the product it shows and whether
+ * the row is swiped open. A click on an open row closes the row and is not forwarded, and an open
+ * row closes when it is bound to another product.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart.renderers
 
@@ -53,7 +55,33 @@
          */
         private var image = ""
 
+        /**
+         * Product this row shows now, or null before the first bind.
+         */
+        private var product: CartProduct? = null
+
+        /**
+         * Whether the row is swiped open, with its delete button revealed.
+         */
+        private var swipeOpen = false
+
+        /**
+         * Closes the row's swipe. The flag is cleared here too, so it is right even before the
+         * layout reports the close.
+         */
+        private fun closeRow(animate: Boolean) {
+            swipeOpen = false
+            binding.swipeReveal.close(animate)
+        }
+
         fun bind(item: CartProduct) {
+            // A recycled row can still be open from the product it showed before. It starts closed
+            // for another product and stays as it is when the same product is bound again.
+            if (swipeOpen && product?.uuid != item.uuid) {
+                closeRow(false)
+            }
+            product = item
+
             // For example, a quantity of 3 shows as "x3".
             val quantityText = "x${item.quantity}"
             binding.discountText.paintFlags = binding.discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -70,7 +98,7 @@
             // lets the view model close this row's swipe when another one opens
             val callback = object : SwipeRevealLayout.Callback {
                 override fun closeSwipe() {
-                    binding.swipeReveal.close(true)
+                    closeRow(true)
                 }
             }
 
@@ -78,10 +106,13 @@
             // built above.
             val listener = object : SwipeRevealLayout.OnOpenListener {
                 override fun onItemClose() {
+                    swipeOpen = false
                     viewModel.closeSwipe()
                 }
 
                 override fun onItemOpen() {
+                    // set first, as the view model may close a row during the call
+                    swipeOpen = true
                     viewModel.openSwipe(callback)
                 }
             }
@@ -101,7 +132,14 @@
             // Listeners are set again on every bind, so a recycled row acts on its current item
             // and not on the one it showed before.
             binding.swipeReveal.setOnOpenListener(listener)
-            binding.productLayout.setOnClickListener { viewModel.productClick(item) }
+            binding.productLayout.setOnClickListener {
+                // a tap on an open row only closes it
+                if (swipeOpen) {
+                    closeRow(true)
+                } else {
+                    viewModel.productClick(item)
+                }
+            }
             binding.deleteButton.setOnClickListener { viewModel.deleteProductClick(item) }
             // Divider visibility comes from LayoutUtils.getVisibility, given whether the view
             // model says this product's uuid is not the last one.
